ArchFieldInfo states its valid operators and data types twice. The constructor fills two per-instance Vectors with the constants on every construction, and setOperator then repeats the same operators in an if/else chain. That chain hard-codes each operand count and ends in an unreachable fallback. Adding or changing an operator means touching several places that can drift apart. Please keep the list of accepted operators and data types, and how many operands each operator needs, in one place. Accepted values, return values, operand counts and the handling of null or unknown input must stay exactly as they are.

Right now each ArchFieldInfo builds two raw Vectors in its constructor. One, validDataTypes, holds ARCH_STRING and ARCH_DATE. The other, validOperators, holds ARCH_EQ, ARCH_BT, ARCH_IN and ARCH_LIKE. setDatatype and setOperator use these only for membership checks. Nothing ever adds to or removes from them after construction, so they are constant data. Yet every instance gets its own copy.

setOperator checks membership first and then, for the four operators, runs an if/else chain. Each branch assigns the matching constant to this.oper and sets ioperands: 1 for eq, 2 for between, 1 for in, 1 for like. The last `else return false` can never run, because any value that reaches it has already passed the validOperators check and must equal one of the four. So the set of valid operators is written twice, once in the Vector and once in the chain. The only real information the chain adds is the operand count per operator. Adding a fifth operator today means editing the constant list, the Vector, and the chain. Forgetting the chain gives an operator that passes validation but then takes the dead branch and returns false.

I want a single description of the data. Two static final String arrays will list the accepted data types and operators. A parallel int array will give the operand count for each operator, { 1, 2, 1, 1 }, in step with { ARCH_EQ, ARCH_BT, ARCH_IN, ARCH_LIKE }. A small private static helper, indexOf, will return the position of a value in such an array, or -1. It will also return -1 for null, as the loop alone would, since each equals(null) call returns false.

setOperator then becomes a lookup. Find the index; if it is negative, return false; otherwise assign VALID_OPERATORS[index] to this.oper and OPERATOR_OPERANDS[index] to ioperands, and return true. setDatatype uses the same helper against VALID_DATATYPES and still assigns the parameter dt, as it does today.

I also considered a Map from operator to count, which the code half suggests since each branch pairs a name with a number. It would need a new import and a static initialiser block. Ordering would be implicit, and with a HashMap, null lookups and identity of the stored key become something to think about. A second option was to keep the Vectors but make them static. That removes the per-instance cost but leaves the duplicated chain in place. Parallel arrays are the smallest structure that holds both facts together. They also keep the file free of collections it no longer needs, so the Vector import goes away.

Storing VALID_OPERATORS[index] rather than the parameter keeps one small property of today's code. The chain assigns the class constant, such as ARCH_BT, not the caller's string, so getOperator always hands back the canonical constant instance. The lookup keeps that. setDatatype today stores dt itself, and I leave that as it is rather than quietly changing what it stores.

Null handling needs care, because the contract comments promise that unknown or null values are ignored in setDatatype and rejected without side effects in setOperator. Vector.contains(null) returns false here because none of the stored elements is null. So today setOperator(null) returns false and setDatatype(null) changes nothing. The new helper returns -1 for null before touching the array, so both paths give the same results. For non-null input, Vector.contains compares with value.equals(element). My loop compares with allowed[i].equals(value), which for Strings gives the same answer either way.

Two examples. Take setOperator("between") on a fresh instance. Today the check passes, the chain reaches the ARCH_BT branch, oper becomes "between", ioperands becomes 2, and the call returns true. With the lookup, indexOf returns 1, oper becomes VALID_OPERATORS[1], which is ARCH_BT, ioperands becomes OPERATOR_OPERANDS[1], which is 2, and the call returns true. Now take setOperator("gt") after setOperands(3). Today contains fails, the method returns false, and ioperands stays 3. With the lookup, indexOf returns -1, the method returns false before any assignment, and ioperands still stays 3.

The constructor keeps its direct defaults: oper = ARCH_EQ, datatype = ARCH_STRING, ioperands = 1. Only the Vector setup disappears from it. Its comment, that a fresh instance is an "eq" string test with one operand, stays true. I thought about having the constructor call setOperator(ARCH_EQ) to remove one more repetition. I decided against it, because the explicit assignments make the defaults obvious and calling an overridable public method from a constructor is a habit I would rather not start.

The comment inside the ARCH_BT branch explains that between needs two operands and that every other operator resets the count to one, undoing an earlier setOperands call. That branch no longer exists. The explanation belongs to the operand table now, so I move the comment there, where it describes exactly the numbers it sits above. The comment at the top of setOperator about rejected calls leaving the instance unchanged stays true and stays put. I also add a short javadoc line to the two name arrays so the parallel relationship is stated where a future editor will see it.

Callers are unaffected. The example code uses new ArchFieldInfo() and setOperator(ARCH_IN). The test sets ARCH_BT and ARCH_DATE. The query builder reads getOperands() and getDataType(). The archive server stub compares operator strings against the public constants. All public names, signatures, constants and return values stay the same. Only private fields change, and no stored format or protocol depends on them.

A test for this should pin down the table. For each of the four operators, check that setOperator returns true, that getOperator equals the constant, and that getOperands matches the table, with 2 only for between. Also check that setOperator with null or an unknown string returns false and leaves operator and operand count unchanged, including a count raised earlier with setOperands. Finally, check that setDatatype with null or an unknown value keeps the previous type, while "date" and "string" are accepted.

@@ -1,6 +1,4 @@
 package com.fs.is.ids;
-
-import java.util.Vector;
 
 /**
  * This class is used for mapping the fied names of archive and the data upon which
@@ -23,10 +21,18 @@
 	public static final String ARCH_STRING = "string";
 	public static final String ARCH_DATE = "date";
 
+	/** The data types accepted by setDatatype. */
+	private static final String[] VALID_DATATYPES = { ARCH_STRING, ARCH_DATE };
+
+	/** The operators accepted by setOperator, in step with OPERATOR_OPERANDS. */
+	private static final String[] VALID_OPERATORS = { ARCH_EQ, ARCH_BT, ARCH_IN, ARCH_LIKE };
+
+	// "between" needs two operands; every other operator resets the count to one, undoing
+	// an earlier setOperands call.
+	private static final int[] OPERATOR_OPERANDS = { 1, 2, 1, 1 };
+
 	private String oper;
 	private String datatype;
-	private Vector validDataTypes;
-	private Vector validOperators;
 	private int ioperands=0;
 
 	/**
@@ -38,14 +44,6 @@
 		oper = ARCH_EQ;
 		datatype = ARCH_STRING;
 		ioperands = 1;
-		validDataTypes = new Vector();
-		validDataTypes.add(ARCH_STRING);
-		validDataTypes.add(ARCH_DATE);
-		validOperators = new Vector();
-		validOperators.add(ARCH_EQ);
-		validOperators.add(ARCH_BT);
-		validOperators.add(ARCH_IN);
-        validOperators.add(ARCH_LIKE);
 	}
 
 	/**
@@ -79,7 +77,7 @@
 	 */
 	public void setDatatype (String dt) {
 		// Unknown or null data types are ignored without error, and the previous value is kept.
-		if (validDataTypes.contains(dt)){
+		if (indexOf(dt, VALID_DATATYPES) >= 0){
 			datatype=dt;
 		}
 	}
@@ -105,27 +103,22 @@
 	public boolean setOperator (String oper) {
 		// Unknown or null operators return false before any field changes, so a rejected call
 		// leaves the instance as it was.
-		if (!validOperators.contains(oper)) return false;
-		if (oper.equals(ARCH_EQ) ) {
-			this.oper = ARCH_EQ;
-			ioperands = 1;
-		}
-		else if (oper.equals(ARCH_BT)) {
-			this.oper = ARCH_BT;
-			// "between" needs two operands; every other operator resets the count to one, undoing
-			// an earlier setOperands call.
-			ioperands = 2;
-		}
-		else if (oper.equals(ARCH_IN)) {
-			this.oper = ARCH_IN;
-			ioperands = 1;
-		}
-        else if (oper.equals(ARCH_LIKE)) {
-            this.oper = ARCH_LIKE;
-            ioperands = 1;
-        }
-		else return false;
+		int index = indexOf(oper, VALID_OPERATORS);
+		if (index < 0) return false;
+		this.oper = VALID_OPERATORS[index];
+		ioperands = OPERATOR_OPERANDS[index];
 		return true;
 	}
 
+	/**
+	 * Returns the position of value in allowed, or -1 when it is null or not listed.
+	 */
+	private static int indexOf(String value, String[] allowed) {
+		if (value == null) return -1;
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) return i;
+		}
+		return -1;
+	}
+
 }
